The shop presenter lets several requests for the shop information run at once. When the screen asks again, say on a manual refresh, before the first answer arrives, both answers reach the view. The older one may arrive last and overwrite newer data. The first answer also hides the progress while the newer request is still running. Finished requests also stay in the presenter's subscription set until the screen is closed.

Starting a new load should cancel the one still pending, so only the latest request can update the view. Finished requests should be released as they end. Closing the screen must keep cancelling everything as it does today.

Today getBusinessInfo builds a fresh anonymous Subscriber on every call and hands it to mBusinessBiz.getBusinessInfo. It then adds that subscriber to mSubscription. Nothing else remembers the subscriber. A second call while the first is still in flight creates a second subscriber, and the first keeps running. Each one hides the progress in onNext or onError and pushes its BusinessInfo, or its error text, to the view. The view therefore gets whatever arrives last, which is not necessarily the answer to the request it made last. The composite also keeps every subscriber it was given until unSubscribe runs, because nothing ever removes one. The field comment, "Holds every getBusinessInfo subscriber", states that outright.

Take two calls, A then B, where A's network round trip is slower. Under the present lines B's onNext hides the progress and shows B's data. A's onNext then arrives, hides the progress again and replaces B's data with A's. If A fails instead, the user sees a "获取商家信息失败:" message or the timeout text after a successful load. With the change, B's call cancels A before showing the progress. Only B's subscriber is still allowed to reach the view, so the screen ends with B's data and a single hideProgress from B.

I want the presenter to remember the subscriber of the request that is currently allowed to reach the view, in a new private field. A small helper cancels that request, and a second helper releases a subscriber once its request has ended. At the top of getBusinessInfo, before showProgress, the helper removes the pending subscriber from mSubscription and unsubscribes it. I call unsubscribe explicitly as well as remove. CompositeSubscription.remove only unsubscribes a subscription it still holds. After unSubscribe the composite holds nothing, so remove alone would leave the old request running. Unsubscribing twice is harmless.

The new subscriber has to become current before mBusinessBiz.getBusinessInfo runs. The biz probably subscribes right away. If it ever delivers synchronously, onNext must already see itself as the current request. mSubscription.add stays after the biz call, as it is now, so the existing behaviour of a used-up composite does not change. An addition after unsubscribe is still unsubscribed at once, exactly as the field comment promises.

On release, onCompleted and onError remove the subscriber from mSubscription and clear the current field if it still points at that subscriber. Removing also unsubscribes it, which is fine after a terminal event. onNext does not release, because onCompleted is expected to follow. For a one-shot request like this one, a subscriber that only emits and never completes is not something the biz is likely to do. In the synchronous case the release in onCompleted finds nothing in the composite yet. The subscriber is then probably already unsubscribed by the time add runs, and a CompositeSubscription skips subscriptions that are already unsubscribed, so nothing leaks.

Cancelling through unsubscribe should already stop a superseded request from calling back. I still want the callbacks themselves to check that they belong to the current request. That covers a biz chain that does not honour unsubscription promptly, for instance one that emits without checking isUnsubscribed. onNext returns early when this is not the current subscriber. onError keeps printing the stack trace, because that is useful even for a stale request. It then releases the subscriber and returns early if the request had been superseded, so it neither hides the progress of the newer request nor shows an error for a request nobody is waiting on. For the current request, the error branch order stays as it is: "1" for logged in elsewhere, then HandlerException.handleException, then the timeout text for a null message or one longer than 20 characters, then the failure text with the message.

unSubscribe keeps its null check and still unsubscribes the whole composite. It also clears the current field, so a stale reference cannot count as current later. A presenter used after unSubscribe behaves as before: the new subscriber becomes current, but adding it to the spent composite unsubscribes it, so no result arrives. The comment there already says so and stays true. BusinessInfoActivity creates the presenter, calls getBusinessInfo, and calls unSubscribe when it goes away. That contract is unchanged and needs no change in the activity.

The callbacks and getBusinessInfo probably all run on the main thread, since the biz most likely observes on it for the view's sake. So a plain field without synchronisation is enough and matches the file's style. If the biz delivered on a background thread, the view calls in the callbacks would already be a problem today, so I am not adding locking for that case.

I also have to correct the comments that the change makes false. The header says each subscriber is added to the composite so unSubscribe can cancel it. I extend it to say that a new call cancels the one still pending and that finished requests are released. The field comment changes from "every" subscriber to the pending one. I considered the alternative of simply ignoring stale results while letting old requests run. It would still waste the network call and keep every subscriber in the composite, so cancelling is the better fit here.

A test should use a fake IBusinessBiz that captures subscribers without answering. Call getBusinessInfo twice and check that the first captured subscriber is unsubscribed. Then feed onNext to both and check that the view gets exactly one getBusinessInfoSuccess with the second object. A second case completes a request and checks that it is no longer held and that a following call shows the progress normally. A third drives onError on a superseded subscriber and checks that neither hideProgress nor getBusinessInfoFailed is called.

@@ -3,7 +3,8 @@
  * code from the view, adds a millisecond stamp and token+stamp, and hands a subscriber to
  * BusinessBiz. The subscriber hides the progress and reports either the BusinessInfo or an error
  * message. Each subscriber is added to a CompositeSubscription so unSubscribe can cancel it when
- * the view goes away.
+ * the view goes away. Only the latest request may reach the view: a new call cancels the one
+ * still pending, and finished requests are released from the CompositeSubscription.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -20,10 +21,15 @@
     private IBusinessView mBusinessView;
     private IBusinessBiz mBusinessBiz;
     /**
-     * Holds every getBusinessInfo subscriber. After unsubscribe it rejects later additions by
-     * unsubscribing them immediately.
+     * Holds the pending getBusinessInfo subscriber; finished or superseded ones are removed.
+     * After unsubscribe it rejects later additions by unsubscribing them immediately.
      */
     private CompositeSubscription mSubscription;//管理订阅
+    /**
+     * The subscriber of the request that is still allowed to reach the view. A newer
+     * getBusinessInfo call cancels it, and it is cleared once its request has finished.
+     */
+    private Subscriber<BusinessInfo> mCurrentRequest;
 
     public BusinessPresenter(IBusinessView mBusinessView) {
         this.mBusinessView = mBusinessView;
@@ -33,6 +39,9 @@
 
     //获取4S店信息
     public void getBusinessInfo() {
+        // Only the latest request may update the view: a shop request still in flight is
+        // cancelled and dropped from mSubscription before the new one starts.
+        cancelCurrentRequest();
         mBusinessView.showProgress();
         String token = mBusinessView.getToken();
         String stamp = String.valueOf(System.currentTimeMillis());
@@ -45,12 +54,19 @@
         Subscriber<BusinessInfo> subscriber = new Subscriber<BusinessInfo>() {
             @Override
             public void onCompleted() {
-
+                releaseRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                boolean current = this == mCurrentRequest;
+                releaseRequest(this);
+                if (!current) {
+                    // A superseded request must not touch the progress or the error text of
+                    // the request that replaced it.
+                    return;
+                }
                 mBusinessView.hideProgress();
                 // Same order as the other presenters: "1" means logged in elsewhere, then
                 // handleException, then the timeout text for a missing message or one over 20
@@ -68,10 +84,16 @@
 
             @Override
             public void onNext(BusinessInfo businessInfo) {
+                if (this != mCurrentRequest) {
+                    return;
+                }
                 mBusinessView.hideProgress();
                 mBusinessView.getBusinessInfoSuccess(businessInfo);
             }
         };
+        // Mark the subscriber as current before the biz subscribes it, so a result delivered
+        // right away is still accepted.
+        mCurrentRequest = subscriber;
         // The biz takes imei before code4s, the reverse of the order the local variables are read
         // in.
         mBusinessBiz.getBusinessInfo(subscriber, token, stamp, encyStr, imei, code4s);
@@ -85,5 +107,24 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mCurrentRequest = null;
+    }
+
+    //取消仍在进行的请求
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove only unsubscribes what the composite still holds, so unsubscribe as well.
+            mSubscription.remove(mCurrentRequest);
+            mCurrentRequest.unsubscribe();
+            mCurrentRequest = null;
+        }
+    }
+
+    //请求结束后释放订阅
+    private void releaseRequest(Subscriber<BusinessInfo> subscriber) {
+        if (mCurrentRequest == subscriber) {
+            mCurrentRequest = null;
+        }
+        mSubscription.remove(subscriber);
     }
 }
